Reading a CallFilter back from a Parcel does avoidable work for the manager, results and site lists. Each list is rebuilt in an ArrayList that starts with no capacity, although the element count is in the parcel just before the elements, so a long selection reallocates and copies its backing array several times. Writing also creates an iterator for each non-null list. Filters are passed between screens as parcelables, so this path should allocate only what it needs. The parcel layout must stay exactly as it is, and every parcel this class writes must read back to an equal filter, including null and empty lists.

The waste is in the list fields. For manager, results and site, the parcel constructor reads the presence flag, creates an empty list with arrayListOf, and only then reads the element count, as the upper bound of the loop. The count is therefore known before the first element is added, but the list never learns it. Each add may have to grow the backing array, and each growth copies every reference read so far.

With the standard ArrayList growth policy, an empty list gets room for 10 elements on the first add and then grows by about half each time. Take a filter whose manager list holds 40 users. The present lines allocate backing arrays of 10, 15, 22, 33 and 49 slots, copy 80 references in total between them, and leave 9 slots unused at the end. If the count is passed to the ArrayList constructor, there is one array of 40 slots and nothing is copied.

Short lists gain as well, in a different way. A results list with a single CallResult currently ends up with a backing array of 10 slots for one reference, and it will now have exactly one slot. That is probably the common case for a filter, because users tend to pick one or two values. An empty list costs the same in both versions, since neither needs a real backing array for zero elements.

The writing side has a smaller cost. Each non-null list is walked with forEach, which asks the list for an iterator, and the size is read separately just before that. A counted loop over the same size needs no iterator. I do not want to oversell this: it saves at most three small objects per write, against several arrays on the reading side. It is still the same path, and both directions run whenever a filter really crosses a Parcel.

How often that happens depends on the callers. CallsVM takes a CallFilter out of a result bundle with getParcelable, so filters do travel as parcelables between components. Android can keep the live object when a bundle stays in the process, so not every hand-over probably pays the cost. When the bundle is flattened, though, the work is likely to fall on the main thread, where small allocations are worth avoiding.

I considered Parcel's own typed list calls, which already size their lists and would make the code very short. They frame the data differently: a null list is written as a length of -1, with no separate leading flag, and each element gets its own presence marker. That would change the layout, and I have no need to take that risk for this gain. Keeping flag, count and elements in their present order means the bytes do not move at all.

The other option is to keep the three blocks and put the count in a local in each one. That works, but it repeats the same sizing logic three times for reading and the same counted loop three times for writing. I prefer two private helpers at the bottom of the file, readSizedList and writeSizedList. They are inline, so the lambdas that handle the elements create no function objects, and the sharing does not give back part of what is being saved. Each lambda still calls the element type's own CREATOR or writeToParcel directly.

Passing the list to writeSizedList as a parameter also removes the need for !! on these three fields, because a parameter can be smart-cast after the null check while a var property cannot. The comment above writeToParcel explains the !! calls, and it remains true for fields such as type, so I extend it rather than drop it. The constructor comment says framing changes belong there and in writeToParcel. List framing will live in the helpers, so that sentence has to say so.

Null and empty must stay distinct. A null manager is written as a single 0 and reads back as null. An empty manager is written as 1 followed by 0 and reads back as an empty list. For two sites the sequence is 1, then 2, then the two Site records, and the next value is the transcription string. The helpers produce and consume exactly these sequences, so the strings between and after the lists stay aligned.

One difference appears only with a damaged parcel. Today a negative count gives an empty range and so an empty list, while the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. The writer always takes the count from list.size, so it can never emit such a value, and a parcel in that state would already be misaligned for every later field. I accept that instead of adding a clamp that would hide the damage.

Indexed access has one weak spot, which is a list without constant-time get, such as a linked list. The properties are typed as List, so a caller could pass one, and the writing loop would then take quadratic time. Filter selections are most likely array-backed and short, and what the reader returns always is array-backed. I consider the counted loop the right trade here, but the places that build these lists are worth a quick check.

A test should write a filter to a Parcel, reset the position and read it back. It should cover null lists, empty lists, a single element, and a manager list of 40 so that the old growth steps would have been crossed. In each case the element order, phone, transcription and type should match, because those fields show at once if a list consumes too much or too little. A second check can read the raw ints of an empty list and expect 1 and then 0, which pins the layout itself. I would leave allocation counts to a profiler rather than assert on them.

@@ -52,8 +52,9 @@
     /**
      * Rebuilds a filter by reading values in exactly the order writeToParcel wrote them. Kotlin
      * evaluates constructor arguments left to right, so each block consumes its own flag and
-     * payload before the next block starts. Any change to field order or framing must be made here
-     * and in writeToParcel together, or every later field is read from the wrong position.
+     * payload before the next block starts. List fields go through readSizedList, which holds their
+     * framing. Any change to field order or framing must be made on the reading and the writing
+     * side together, or every later field is read from the wrong position.
      */
     constructor(parcel: Parcel) : this(
         parcel.run {
@@ -78,45 +79,15 @@
         } else {
             Customer.Set1.CREATOR.createFromParcel(parcel)
         },
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                arrayListOf<User.Set1>().also { list ->
-                    for (c in 0..<readInt()) {
-                        list.add(User.Set1.CREATOR.createFromParcel(this))
-                    }
-                }
-            }
-        },
+        parcel.readSizedList { User.Set1.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readSizedList { CallResult.CREATOR.createFromParcel(it) },
+        parcel.readSizedList { Site.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.run {
             if (readInt() == 0) {
                 null
             } else {
-                arrayListOf<CallResult>().also { list ->
-                    for (c in 0..<readInt()) {
-                        list.add(CallResult.CREATOR.createFromParcel(this))
-                    }
-                }
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                arrayListOf<Site>().also { list ->
-                    for (c in 0..<readInt()) {
-                        list.add(Site.CREATOR.createFromParcel(this))
-                    }
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
                 CallType.CREATOR.createFromParcel(this)
             }
         }
@@ -124,7 +95,8 @@
 
     /**
      * Writes the layout the parcel constructor expects. The !! calls follow the null checks
-     * because var properties cannot be smart-cast.
+     * because var properties cannot be smart-cast. List fields go through writeSizedList, which
+     * takes the list as a parameter and so needs no !!.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -152,36 +124,10 @@
                 writeInt(1)
                 customer!!.writeToParcel(parcel, flags)
             }
-            if (manager == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The count comes before the elements so the reader knows how many User.Set1
-                // records to consume.
-                writeInt(manager!!.size)
-                manager!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeSizedList(manager) { it.writeToParcel(parcel, flags) }
             writeString(phone)
-            if (results == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(results!!.size)
-                results!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (site == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(site!!.size)
-                site!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeSizedList(results) { it.writeToParcel(parcel, flags) }
+            writeSizedList(site) { it.writeToParcel(parcel, flags) }
             writeString(transcription)
             if (type == null) {
                 writeInt(0)
@@ -228,3 +174,36 @@
         }
     }
 }
+
+/**
+ * Reads a list written by writeSizedList, or null when its flag is 0. The element count sizes the
+ * backing array up front, so it is allocated once and never grows.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    repeat(count) {
+        list.add(readElement(this))
+    }
+    return list
+}
+
+/**
+ * Writes the null flag, then the element count, then the elements. The count comes first so the
+ * reader knows how many records to consume. Access by index avoids creating an iterator.
+ */
+private inline fun <T> Parcel.writeSizedList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    val count = list.size
+    writeInt(1)
+    writeInt(count)
+    for (i in 0..<count) {
+        writeElement(list[i])
+    }
+}
